The coupon tests prove that a coupon can be received in the coupon centre and in a decorated coupon list (link 25), but they stop at the moment the row changes. Nothing checks that 去使用 in the centre opens the goods of the right coupon, including a coupon received a moment ago. Nothing checks that a received coupon still shows as received after the centre is recreated or the list is opened again. Both pages also repeat the same "hold 801 only" preparation by hand. These cases should be covered, and the shared preparation written once.

The test class drives the coupon pages against a stub backend. In `setUp` it adds a used coupon 802 to the `customerCoupons` list of the backend state. The two store-101 tests then each cache store `101`, take that list, and remove its last entry. That leaves the customer holding 801 and the other store's 803, so 802 is the coupon left to receive. After that, `couponCentreListsTheStoresCouponsAndReceivesOne` opens `CouponReceiveCenterActivity`. It checks that the actions read 去使用 then 领取, taps the second row, waits for 去使用 on both rows, and checks that 802 was appended as the third held coupon. `couponListLinkShowsItsCouponsWithTheirGoods` does the same through link 25 and `CouponListActivity`. There it waits for the tenth laid-out text to turn into 已领取.

What neither test looks at is what happens next, and that is where a coupon page is most likely to go wrong. In the centre the same button, `tv_coupon_new_use`, means two things depending on whether the coupon is held. A row that flips its label locally after receiving may still carry the old "receive" action. Or it may open the goods of the wrong coupon. The my-coupons test already pins the contract for that button: it starts `CouponUseSearchActivity` with a `couponNo` extra of `801`. So the centre can be held to the same contract. The held 801 row should give `801`. The just-received row should give `802`, and tapping it should not receive anything again.

The second gap is state that only lives in the view. The label change in both pages happens "at once", as the decorated test's comment says. So a page could show 已领取 from a local flag and never re-read the held coupons from the backend. The use record already has a recreate test, `useRecordStillListsTheUsedCouponsWhenRecreated`, built on `ActivityController.recreate()`. The centre deserves the same. After receiving 802 and recreating, both actions should read 去使用 again, and the held list should still have three entries, so the new activity has not received a second time. For the decorated list, opening the link a second time is the natural counterpart, because `DecorationClickProxy.jumpByLinkType` starts a fresh `CouponListActivity`. Its rows should then read 已领取 at both the fifth and the tenth position. The same five texts per commodity row appear in the existing expectation, so the second row's status sits at index 9.

The preparation step is now needed in five tests instead of two. It consists of caching store `101`, fetching `customerCoupons`, removing the last entry, and keeping the list for later assertions. Copying it three times more would make the comment "here the customer holds 801 (and the other store's 803) only" appear five times. It would also make the index arithmetic easy to get wrong in one of them. I put it in one private method, `holdingOnlyTheUnused()`, that returns the held `JsonArray`. It has to be an instance method because it reads the `server` field. The existing tests call it instead of their inline lines, so their checks stay exactly as they are. Only the way the state is reached changes.

Opening the decorated list is the same kind of repetition. It builds a `DecorationDetail` with link type 25 and the extend string naming 801 and 802, jumps from a throwaway host activity, takes `next()`, and asserts the class. The new test needs it twice, so it becomes a static helper, `openCouponListLink()`. The existing test uses it too. The class assertion moves into the helper, so every opening, including the second one, still checks that `CouponListActivity` was started.

I considered testing the second opening by recreating the first `CouponListActivity` through a controller, as the record test does. But the existing test reaches that page only through `DecorationClickProxy`, from `next()`. It never holds an `ActivityController` for it, and the link path is how users reach it. A second jump also exercises the page's first load with a coupon already received, which is the state a returning user sees. For the centre the test builds the activity directly, so a controller and `recreate()` fit there.

A worked case for the centre, under today's state after `holdingOnlyTheUnused()`: held holds two entries and the rows are 801 (去使用) and 802 (领取). Tapping row 0 should produce an intent for `CouponUseSearchActivity` with `couponNo` `801`. Tapping row 1 posts a receive, held grows to three with `802` last, and the actions become 去使用, 去使用. Tapping row 1 again should then produce an intent with `couponNo` `802`, and held must stay at three. If the row kept its receive handler, the last check would see four entries or no intent at all. `nextIntent()` would then fail, or the class name would not match.

A worked case for the link: at the first opening the laid-out texts are the ten strings already listed in the existing test, ending in 立即领取. After tapping 立即领取 the tenth text is 已领取, exactly as the existing test waits for. I record `held.size()` at that point. On the second opening the expected list is the same ten strings with 已领取 in both status positions and 9折 still showing for the discount coupon. The held size must equal the recorded value, so opening the page does not receive anything on its own.

On edge cases in the tests themselves: the lambdas given to `waitFor` capture `list`, `centre`, `first` and `again`. These are effectively final locals, as in the existing tests. The intent variable in the centre test is reassigned, but it is never used inside a lambda, so that is fine. In the recreate test I read the `RecyclerView` from `centre.get()` inside the wait, instead of holding the view from before. After `recreate()` the controller hands out a new activity, and the old view would still show the old rows. `actions` takes a `RecyclerView`, and `findViewById` is generic, so it infers the type without a cast.

The first wait in the new centre tests is on `actions(list)` equalling 去使用 and 领取, not on a text. That guarantees both view holders exist before `findViewHolderForAdapterPosition` is called. The existing test waits on a coupon name instead, which works only because the names and actions arrive together. In the decorated test I wait for `withText(first, "立即领取")` to be non-null before clicking. The in-store test already uses `withText(...) != null` as a wait condition, so that is an established form.

Nothing in setUp changes, and the my-coupons, till page and push tests are untouched. The class Javadoc lists what the class covers, so I extend it. It should now say that a coupon received in the centre is then used, also after recreation, and that the decorated list finds it received when opened again. Otherwise the comment would understate the class.

No new imports are needed. `ActivityController`, `Intent`, `JsonArray`, `Arrays`, `RecyclerView`, the `Screens` helpers and the entity and proxy classes are all imported already. `CouponUseSearchActivity` and `CouponReceiveCenterActivity` share this test's package. The backend behaviour the new tests rest on is that receiving appends to `customerCoupons` and that the pages read held coupons from there. The existing tests already show this, since they assert the appended `802` and start with the held 801 as 去使用.

What the new tests pin down is the contract users see. A received coupon behaves like a held one from then on, in the same row and with the right coupon number. That state comes from the backend and not from the row. And neither page receives a coupon twice.

@@ -47,7 +47,8 @@
 /**
  * My coupons (the usable ones), their use record, the stores a coupon is usable in, and 去使用 opening the goods
  * the coupon can buy (an in-store coupon's till page with its number and QR code); the coupon centre's list, receiving a coupon
- * there; a decorated coupon list (link 25), receiving a coupon there too; a push for usable coupons.
+ * there and then using it, also after the page is recreated; a decorated coupon list (link 25), receiving a coupon there too and
+ * finding it received when the list is opened again; a push for usable coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -105,10 +106,7 @@
 
     @Test
     public void couponCentreListsTheStoresCouponsAndReceivesOne() {
-        Constants.cacheStoreId("101");
-        // here the customer holds 801 (and the other store's 803) only
-        JsonArray held = server.state.list("customerCoupons");
-        held.remove(held.size() - 1);
+        JsonArray held = holdingOnlyTheUnused();
         // as link 14 opens it
         CouponReceiveCenterActivity centre = Robolectric.buildActivity(CouponReceiveCenterActivity.class).setup().get();
         waitFor(() -> texts(centre.getWindow().getDecorView()).contains("水果 9 折券"));
@@ -135,17 +133,67 @@
     }
 
     @Test
-    public void couponListLinkShowsItsCouponsWithTheirGoods() {
+    public void couponCentreUsesTheHeldCouponAndTheOneJustReceived() {
+        JsonArray held = holdingOnlyTheUnused();
+        CouponReceiveCenterActivity centre = Robolectric.buildActivity(CouponReceiveCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        waitFor(() -> actions(list).equals(Arrays.asList("去使用", "领取")));
+
+        // the held coupon opens the goods it can buy
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_coupon_new_use).performClick();
+        Intent use = nextIntent();
+        assertEquals(CouponUseSearchActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("801", use.getStringExtra("couponNo"));
+
+        // once received, the other one is used the same way, and using it receives nothing more
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_new_use).performClick();
+        waitFor(() -> actions(list).equals(Arrays.asList("去使用", "去使用")));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_new_use).performClick();
+        use = nextIntent();
+        assertEquals(CouponUseSearchActivity.class.getName(), use.getComponent().getClassName());
+        assertEquals("802", use.getStringExtra("couponNo"));
+        assertEquals(3, held.size());
+    }
+
+    @Test
+    public void couponCentreStillShowsTheReceivedCouponWhenRecreated() {
+        JsonArray held = holdingOnlyTheUnused();
+        ActivityController<CouponReceiveCenterActivity> centre = Robolectric.buildActivity(CouponReceiveCenterActivity.class).setup();
+        waitFor(() -> actions(centre.get().findViewById(R.id.recyclerView)).equals(Arrays.asList("去使用", "领取")));
+        RecyclerView list = centre.get().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_coupon_new_use).performClick();
+        waitFor(() -> actions(list).equals(Arrays.asList("去使用", "去使用")));
+
+        // the recreated page reads the held coupons afresh and does not receive again
+        centre.recreate();
+        waitFor(() -> actions(centre.get().findViewById(R.id.recyclerView)).equals(Arrays.asList("去使用", "去使用")));
+        assertEquals(3, held.size());
+        assertEquals("802", held.get(2).getAsJsonObject().get("couponId").getAsString());
+    }
+
+    /** Leaves the customer of store 101 holding 801 (and the other store's 803) only; the held coupons are returned. */
+    private JsonArray holdingOnlyTheUnused() {
         Constants.cacheStoreId("101");
-        // here the customer holds 801 (and the other store's 803) only
         JsonArray held = server.state.list("customerCoupons");
         held.remove(held.size() - 1);
+        return held;
+    }
+
+    /** Opens the decorated coupon list (link 25) of coupons 801 and 802, as a decorated page does. */
+    private static Activity openCouponListLink() {
         DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
         link.setLinkType(25);
         link.setExtendStr("{\"color\":\"#FFFFFF\",\"comInfo\":[{\"couponId\":\"801\"},{\"couponId\":\"802\"}]}");
         DecorationClickProxy.getInstance().jumpByLinkType(Robolectric.buildActivity(Activity.class).setup().get(), link);
         Activity list = next();
         assertEquals(CouponListActivity.class, list.getClass());
+        return list;
+    }
+
+    @Test
+    public void couponListLinkShowsItsCouponsWithTheirGoods() {
+        JsonArray held = holdingOnlyTheUnused();
+        Activity list = openCouponListLink();
         // each coupon (the discount coupon by its rate) with a commodity it is good for; the held one received already
         RecyclerView coupons = list.findViewById(R.id.decorationRecyclerView);
         waitFor(() -> texts(laidOut(coupons)).equals(Arrays.asList(
@@ -156,6 +204,23 @@
         withText(coupons, "立即领取").performClick();
         waitFor(() -> texts(laidOut(coupons)).get(9).equals("已领取"));
         assertEquals("802", held.get(held.size() - 1).getAsJsonObject().get("couponId").getAsString());
+    }
+
+    @Test
+    public void couponListLinkShowsAReceivedCouponAsReceivedWhenOpenedAgain() {
+        JsonArray held = holdingOnlyTheUnused();
+        RecyclerView first = openCouponListLink().findViewById(R.id.decorationRecyclerView);
+        waitFor(() -> withText(first, "立即领取") != null);
+        withText(first, "立即领取").performClick();
+        waitFor(() -> texts(laidOut(first)).get(9).equals("已领取"));
+        int holding = held.size();
+
+        // opened again, both coupons are received and opening it receives nothing
+        RecyclerView again = openCouponListLink().findViewById(R.id.decorationRecyclerView);
+        waitFor(() -> texts(laidOut(again)).equals(Arrays.asList(
+                "红富士苹果 1kg", "¥10.88", "¥10.00", "有效期至2099-12-31 23:59:59", "已领取",
+                "红富士苹果 1kg", "¥10.88", "9折", "有效期至2099-12-31 23:59:59", "已领取")));
+        assertEquals(holding, held.size());
     }
 
     @Test
